In the todo filter sheet, a chosen category or deadline date can be replaced by another one, but it cannot be taken back by itself. The only way to drop either is the full reset, which also throws away the chosen statuses and overdue options, so the user has to pick those again. The sheet should be able to clear the category alone and the deadline alone. Each cleared filter should return to the value it has in a fresh sheet, and every other filter should keep its current value.

All single-field changes to the filter state go through setUiState. It takes one nullable parameter per field and falls back to the current value whenever a parameter is null. That is handy for a caller that wants to change one field, but it gives null a single meaning, which is "keep what is there". The method therefore has no way to express "remove this value", and its own comment says as much: a deadline date is only dropped when onResetClick replaces the whole state.

For the user, this makes a category or deadline sticky. Someone who picks a deadline and then decides that the date does not matter can only choose a different date or reset everything. The reset ends with initTodoStatusList(isForeignLang, emptyList()), so the status choices are rebuilt from an empty list at the same time. Losing those choices is a high price for undoing one date.

The obvious shortcut would be to call setUiState(todoDeadlineDate = null) from a new method. It compiles and does nothing, because null ?: currentState.todoDeadlineDate evaluates to the date already stored. The same happens with todoCategory. Any solution has to get past that fallback, and I would rather remove it than leave a helper in place that silently ignores the most natural way of calling it.

One option is a boolean per field, such as a flag that tells setUiState to clear the deadline. That doubles the meaning of each parameter and permits contradictory calls that pass both a new date and a clear flag. Another option is to leave setUiState alone and write _uiState.value directly in the clearing methods. That is smaller, but it leaves two styles of updating the same state side by side, and the next field that needs clearing meets the same trap.

I prefer to let each caller say exactly which fields it changes. A private updateUiState takes a function from the current state to the next one and stores the result. The state class already has copy, which setUiState relies on, so a caller writes it.copy(todoDeadlineDate = calendar) and every field it does not mention keeps its value. The Elvis operators are no longer needed, and whatever value a caller passes is the value that is stored.

The five existing calls all pass exactly one field, and none of them passes null for it. Setting the custom deadline passes a non-null Calendar, setting the status list passes a non-null list, the two click handlers pass currentList, and setTodoCategory passes the formatted string. Each of them translates to a copy of that one field, so their results are the same as today. Because setUiState is private, replacing it cannot affect code outside the class.

For clearing, I add two public methods, onClearTodoCategoryClick and onClearTodoDeadlineDateClick, named in the same manner as onResetClick. They take no arguments, since neither needs to know about the language flag that the reset uses for the status list. Instead of writing null, they read the field from a newly constructed TodoFilterBottomSheetUiState. That default is probably null for both fields, but reading it there means that clearing one filter and resetting all of them agree on what an empty filter is, even if the default changes later.

The category needs one more step, because it lives in two places. setTodoCategory stores the secondary category in _selectedTodoCategory and the display text in the UI state. If only the text were cleared, the label would be empty while selectedTodoCategory still held the old secondary, and showTodoCategorySelectionBottomSheet, which starts by reading that value, would probably open preset to a category the user has just removed. Anything that builds a query from selectedTodoCategory would also keep filtering by it. So onClearTodoCategoryClick sets _selectedTodoCategory to null as well as restoring the text.

Take a sheet where primary A and secondary B are chosen, so todoCategory is 【A】B, and the deadline is 10 May. Today, passing null for the deadline through setUiState leaves 10 May in place. With the new code, onClearTodoDeadlineDateClick puts the default back into todoDeadlineDate, while todoCategory still reads 【A】B and both lists are untouched. If onClearTodoCategoryClick runs next, selectedTodoCategory becomes null and todoCategory returns to its default, and the lists still hold whatever the user selected.

Clearing a filter that was never set is harmless: the field receives the default it already has, and setting _selectedTodoCategory to null when it is null changes nothing. The order in which the two filters are cleared does not matter either, since each method writes only its own field. I do not add matching methods for the statuses or overdue options. Those lists are changed item by item through click handlers, which probably already let the user deselect an entry, so they do not have the problem described here.

Reading the state and then writing it is still two separate steps, as it is in setUiState. The callers are click handlers and picker callbacks, which probably all run on the main thread, so I see no reason to bring in an atomic update for this. TodoListScreen obtains this view model through viewModel(), and nothing about construction or the existing public methods changes, so it keeps working as it is. The sheet's own layout still needs controls that call the two new methods, and that belongs with the UI code.

A test should pin down the separation between filters. With a status list and a deadline set, clearing the deadline should give a todoDeadlineDate equal to that of a new TodoFilterBottomSheetUiState and leave todoStatusList as it was. Clearing the category should give a null selectedTodoCategory together with the default todoCategory, and keep the deadline. The private setters for the category and the deadline are reached through the pickers, so a test can seed uiState and selectedTodoCategory directly, because both are exposed as MutableStateFlow. It is also worth checking that a status click after a clear does not bring the old deadline back.

@@ -35,23 +35,15 @@
      */
     lateinit var myPin: String
 
-    private fun setUiState(
-        todoCategory: String? = null,
-        todoStatusList: List<Mixable<TodoStatus, WithSelectedAndEnabled>>? = null,
-        todoDeadlineDate: Calendar? = null,
-        todoOverdueStatusList: List<Mixable<TodoOverdueStatus, WithSelected>>? = null,
+    /**
+     * Stores what [transform] makes of the current state. Fields that the transform does not copy
+     * keep their value, and a field it does copy takes exactly the value given, so a filter can
+     * also be cleared this way.
+     */
+    private fun updateUiState(
+        transform: (TodoFilterBottomSheetUiState) -> TodoFilterBottomSheetUiState
     ) {
-        // Because null means keep the current value, no field can be cleared through this method;
-        // a deadline date, for example, is only dropped when onResetClick replaces the whole
-        // state.
-        val currentState = _uiState.value
-        val updatedState = currentState.copy(
-            todoCategory = todoCategory ?: currentState.todoCategory,
-            todoStatusList = todoStatusList ?: currentState.todoStatusList,
-            todoDeadlineDate = todoDeadlineDate ?: currentState.todoDeadlineDate,
-            todoOverdueStatusList = todoOverdueStatusList ?: currentState.todoOverdueStatusList,
-        )
-        _uiState.value = updatedState
+        _uiState.value = transform(_uiState.value)
     }
 
     fun fetchTodoCategories() {
@@ -86,15 +78,15 @@
     }
 
     private fun setTodoDeadlineCustomDate(calendar: Calendar) {
-        setUiState(
-            todoDeadlineDate = calendar
-        )
+        updateUiState {
+            it.copy(todoDeadlineDate = calendar)
+        }
     }
 
     private fun setTodoStatusList(todoStatusList: List<Mixable<TodoStatus, WithSelectedAndEnabled>>) {
-        setUiState(
-            todoStatusList = todoStatusList,
-        )
+        updateUiState {
+            it.copy(todoStatusList = todoStatusList)
+        }
     }
 
     fun onResetClick(isForeignLang: Boolean) {
@@ -103,6 +95,27 @@
         // Must run after the state is replaced, since the fresh default state would otherwise
         // discard the rebuilt status list.
         initTodoStatusList(isForeignLang, emptyList())
+    }
+
+    /**
+     * Clears only the category; the status, deadline and overdue filters keep their values.
+     */
+    fun onClearTodoCategoryClick() {
+        // The stored secondary has to go together with the text, otherwise the picker would still
+        // open preset to the category that was just cleared.
+        _selectedTodoCategory.value = null
+        updateUiState {
+            it.copy(todoCategory = TodoFilterBottomSheetUiState().todoCategory)
+        }
+    }
+
+    /**
+     * Clears only the deadline date; the category, status and overdue filters keep their values.
+     */
+    fun onClearTodoDeadlineDateClick() {
+        updateUiState {
+            it.copy(todoDeadlineDate = TodoFilterBottomSheetUiState().todoDeadlineDate)
+        }
     }
 
     fun showTodoCategorySelectionBottomSheet(fragmentManager: FragmentManager) {
@@ -142,9 +155,9 @@
                 currentList[i] = updatedItem
             }
         }
-        setUiState(
-            todoStatusList = currentList
-        )
+        updateUiState {
+            it.copy(todoStatusList = currentList)
+        }
     }
 
     fun onTodoOverdueStatusClick(todoOverdueStatus: Mixable<TodoOverdueStatus, WithSelected>) {
@@ -160,9 +173,9 @@
                 currentList[i] = updatedItem
             }
         }
-        setUiState(
-            todoOverdueStatusList = currentList
-        )
+        updateUiState {
+            it.copy(todoOverdueStatusList = currentList)
+        }
     }
 
     fun selectTodoDeadlineDate(fragmentManager: FragmentManager) {
@@ -181,8 +194,8 @@
         // secondary B give 【A】B.
         val category = "【${primary.name}】${secondary.name}"
         _selectedTodoCategory.value = secondary
-        setUiState(
-            todoCategory = category,
-        )
+        updateUiState {
+            it.copy(todoCategory = category)
+        }
     }
 }
